If the user denies storage access and ticks "don't ask again" (or denies it twice on newer Android), the permission screen traps them. The grant button keeps asking for storage access, the system now rejects that at once without showing anything, the label stays "denied", and Back is disabled. The only way out is the exit button. When the system will no longer show the storage dialog, the grant button should take the user to this app's page in system settings so they can grant it there. This must survive a screen rotation. Every other path should behave exactly as it does now.

The screen holds two flags, storagePermissionGranted and manageStoragePermissionGranted. Only checkPermissions sets them, and it runs on create, on resume, from the check-again button and after either request returns. requestPermissions uses them to decide what to ask for. While storage is denied, every tap on the grant button calls PermissionManager.requestStoragePermissions. When the storage request returns, onRequestPermissionsResult only checks that the request code is REQUEST_STORAGE_PERMISSIONS and rechecks. It never looks at the permissions and grantResults arrays it receives.

This breaks once the system stops showing the runtime dialog. After a "don't ask again" denial, or a second denial on recent Android versions, requesting the same permissions returns straight to onRequestPermissionsResult with every entry denied and no UI. The recheck finds storage still denied, the label stays the same, and the next tap repeats this silently. onBackPressed is empty on purpose, so the user is left with the exit button, which calls finishAffinity and System.exit(0). The app can never get past this screen on that device until the user finds the settings page alone.

The platform has a standard fix. Send the user to the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). The user can switch the permission on there. The screen already rechecks in onResume, so coming back from settings refreshes both labels and closes the screen if both permissions are now granted. I don't need an activity result for this. A plain startActivity is enough, and I avoid inventing a request code that might clash with the ones PermissionManager defines.

The hard part is knowing when the dialog will no longer appear. The reliable signal comes from the request result. A permission in grantResults is PackageManager.PERMISSION_DENIED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. I can't use the rationale call alone in requestPermissions. Before the very first request it also returns false, so judging it there would send every new user straight to settings. So I judge only in onRequestPermissionsResult, using the arrays the system passes in, and keep the result in a new boolean for permanent denial.

Putting this in onRequestPermissionsResult also clears the flag naturally. Each storage result overwrites it. A result in which every denied entry still allows a rationale, or every entry is granted, sets it back to false. checkPermissions clears it as well whenever it finds storage granted, for example after the user grants it in settings and comes back. I add that reset right after the storage flag is assigned, so later taps never reach settings once storage is fine.

The new helper that reads the result arrays loops to the shorter of permissions.length and grantResults.length, so mismatched arrays can't index out of bounds. It returns false for null arrays. It also returns false for empty ones, which the system hands back when a request is interrupted, for instance by a configuration change. An interrupted request is not a refusal, so the next tap should simply ask again.

requestPermissions keeps its one-request-per-tap shape and its storage-first order. The only change is in the storage branch. If the permanent-denial flag is set, the tap opens the app details page. Otherwise it calls requestStoragePermissions as before. The all-files branch is untouched. When both flags are true the method still does nothing. I update its Javadoc and the file header so they describe the settings fallback and stay accurate.

Opening the settings page needs error handling. Some customized builds may not resolve ACTION_APPLICATION_DETAILS_SETTINGS. In that case the helper falls back to Settings.ACTION_SETTINGS, and if that also fails it swallows the exception. This matches the file's habit of catching Exception and showing nothing, as checkPermissions and the two label updaters already do. I keep the Chinese one-line comments in the same register as the surrounding code.

Rotation matters because the flag lives only in memory and the system recreates the activity. Without saving it, a user who is already permanently denied would rotate, tap, get the silent rejection once more, and only then be sent to settings. I store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. The restore happens before initViews and checkPermissions. If the recheck in onCreate finds storage granted, it still clears the flag as usual.

Imports: android.content.pm.PackageManager for PERMISSION_DENIED, android.net.Uri for the package URI, android.provider.Settings for the two intent actions, and androidx.core.app.ActivityCompat for the rationale query. The module already uses androidx.core through ContextCompat, so ActivityCompat needs no new dependency.

An example of the stuck case under the current code. Storage was refused with "don't ask again" and the user taps grant. requestStoragePermissions fires, and the system answers with every grantResults entry at -1 and no dialog. checkPermissions sets storagePermissionGranted to false again and the label stays "denied". Nothing else happens, however many times the user taps. Under the new code the same result makes the helper see a denied entry with no rationale, so the flag becomes true. The recheck leaves storage denied, and the next tap opens the app details page. After the user grants access there and returns, onResume runs checkPermissions. Storage is now granted and the flag is cleared. If all-files access is also granted, the screen finishes. Otherwise the next tap opens the all-files settings exactly as today.

The normal case is unchanged. The existing flow test builds the activity, calls onRequestPermissionsResult with the storage request code, the requested permissions and grant results of 0, 0 and 0, then presses Back. Every entry is PERMISSION_GRANTED, so the helper never queries the rationale and returns false. The flag stays false and checkPermissions runs as before. Back still does nothing. A first-time denial where the rationale is still allowed also gives false, so the next tap shows the dialog again as today.

One edge deserves a "probably". On newer API levels some legacy storage permissions are always reported denied with no rationale. If PermissionManager requests such a permission, the flag can turn true even though the dialog for the others might still appear. In that case checkPermissions presumably ignores the legacy permission and reports storage granted, which clears the flag. Even if it doesn't, sending the user to the app settings page is still a working route to grant access. That is better than the current silent loop. I still want to check which permissions PermissionManager requests per API level.

A test should pin down several things. A storage result with a denied entry while the rationale is suppressed makes the next grant tap start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package as data. A denied result where the rationale is allowed, and an empty result, both keep the tap issuing a normal permission request. An all-granted result keeps today's behaviour. The flag survives recreation through the saved state. A later check that finds storage granted makes the following tap move on to the all-files settings rather than the app details page.

@@ -3,15 +3,21 @@
  * as granted or denied text in a matching color. checkPermissions refreshes the two flags and
  * their labels, and finishes the screen once both are true. It runs on create, on resume, from the
  * check-again button and when either request returns. The grant button asks for one permission per
- * tap, storage first. Back is disabled, so the only ways out are granting both or the exit button.
+ * tap, storage first. When a storage request result shows that the system will no longer show its
+ * dialog, the grant button opens this app's page in system settings instead. Back is disabled, so
+ * the only ways out are granting both or the exit button.
  */
 package com.norrodor.filedownloader;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.norrodor.filedownloader.databinding.ActivityPermissionBinding;
@@ -25,12 +31,25 @@
      */
     private boolean storagePermissionGranted = false;
     private boolean manageStoragePermissionGranted = false;
+    
+    private static final String STATE_STORAGE_PERMANENTLY_DENIED = "state_storage_permanently_denied";
+    /**
+     * Set from the last storage request result when a permission came back denied and the system
+     * will no longer show its dialog. While true, the grant button opens this app's details page in
+     * system settings. Cleared by a later result that no longer says so, or by a check that finds
+     * storage granted. Kept across recreation through the saved instance state.
+     */
+    private boolean storagePermissionPermanentlyDenied = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        
+        if (savedInstanceState != null) {
+            storagePermissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_STORAGE_PERMANENTLY_DENIED, false);
+        }
         
         initViews();
         checkPermissions();
@@ -57,6 +76,10 @@
         try {
             // 检查存储权限
             storagePermissionGranted = PermissionManager.checkStoragePermissions(this);
+            if (storagePermissionGranted) {
+                // 存储权限已授权，不再需要跳转到应用详情页
+                storagePermissionPermanentlyDenied = false;
+            }
             updateStoragePermissionStatus();
             
             // 检查应用所有文件管理权限
@@ -108,31 +131,77 @@
     
     /**
      * One request per tap. While storage is denied, only storage is requested, and the all-files
-     * settings open on a later tap once a recheck has set that flag. If both are granted, nothing
-     * happens.
+     * settings open on a later tap once a recheck has set that flag. If the system will no longer
+     * show the storage dialog, the tap opens this app's details page in system settings instead,
+     * and onResume rechecks when the user comes back. If both are granted, nothing happens.
      */
     private void requestPermissions() {
         // 申请权限时不显示任何提示信息
         
         if (!storagePermissionGranted) {
-            // 申请存储权限
-            PermissionManager.requestStoragePermissions(this);
+            if (storagePermissionPermanentlyDenied) {
+                // 系统不再弹出授权对话框，跳转到应用详情设置页
+                openAppDetailsSettings();
+            } else {
+                // 申请存储权限
+                PermissionManager.requestStoragePermissions(this);
+            }
         } else if (!manageStoragePermissionGranted) {
             // 申请应用所有文件管理权限
             PermissionManager.openManageExternalStorageSettings(this);
         }
     }
     
+    /**
+     * Opens this app's details page in system settings, where storage access can be granted by
+     * hand. Falls back to the main settings page if that page cannot be opened, and shows nothing
+     * if neither can.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // 无法打开应用详情页时，退回到系统设置首页
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
+                // 设置页无法打开，不显示错误信息
+            }
+        }
+    }
+    
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
         // 存储权限申请结果
         if (requestCode == PermissionManager.REQUEST_STORAGE_PERMISSIONS) {
-            // Rechecks after the storage request returns. Results for other request codes are
-            // ignored.
+            // Records whether the system will still show the dialog next time, then rechecks
+            // after the storage request returns. Results for other request codes are ignored.
+            storagePermissionPermanentlyDenied = isPermanentlyDenied(permissions, grantResults);
             checkPermissions();
         }
+    }
+    
+    /**
+     * True when at least one requested permission came back denied and the system will no longer
+     * show a rationale or dialog for it. Missing or empty results, which the system returns when a
+     * request is interrupted, count as not permanently denied.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -155,6 +224,13 @@
         checkPermissions();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存存储权限是否已被永久拒绝，重建页面后继续跳转到应用详情页
+        outState.putBoolean(STATE_STORAGE_PERMANENTLY_DENIED, storagePermissionPermanentlyDenied);
+    }
+    
     /**
      * There is no super call, so Back never leaves this screen.
      */
